The fifteen-value run always goes to standard output as bare numbers. Two runs written one after the other look exactly the same, and when runs are written at the same time their lines can mix with no way to tell which run a line belongs to. It should be possible to ask for the same run with a caller-chosen label in front of every value, written as the label, a colon, a space and the number, for example "first run: 128092". The existing unlabelled runs must keep printing exactly what they print today.

The class has one job: to write an ascending run of fifteen integers, from 128092 to 1528092 in steps of 100000, one per line on standard output. According to its header, each of the eight public methods writes that same run, none takes an argument, and the printed lines are the whole effect. That is simple and predictable, but it also means a caller has no say in what appears on a line.

The file's own comments already admit the gap. The one on method3 says that calling method1 and then method3 gives two identical runs, and that the output carries no marker to show which method produced which. The one on method4 says simultaneous calls need no locking, but that their lines may interleave on System.out. Both are honest descriptions of a limitation, and neither offers a way out of it.

The two cases differ in how much they hurt. With consecutive runs a reader can still count fifteen lines and work out where one ends. With interleaved runs even that fails: if two threads each write the run, the value 1528092 appears twice, and nothing in either line says which call it came from. Whatever I add should therefore identify every single line. A heading printed once before the run would help the first case and do nothing for the second.

So I want one more public method, method9, that takes a label and puts it in front of each value. The number follows the naming the class already uses. The separator is a colon and a space, which keeps the value easy to read and easy to split off, because the number is always the last thing on the line. The label comes from the caller, since only the caller knows whether it wants to name a thread, a phase or an attempt.

I considered giving the existing methods distinct markers of their own, such as their names. That would change the output of all eight, and anyone who compares or parses those lines today would get something different. It would also not separate two calls to the same method. Leaving the eight alone and making the label something you ask for avoids both problems.

Here is what it looks like with values. Today, method1 followed by method3 writes 128092 through 1528092 and then 128092 through 1528092 again, thirty lines in which the sixteenth is identical to the first. With the new method called once with "first run" and once with "second run", the first line is "first run: 128092", the fifteenth is "first run: 1528092", the sixteenth is "second run: 128092" and the thirtieth is "second run: 1528092". A call to method8 still ends on the plain line 1528092.

The label and the value have to go out in a single println. Writing the label with print and then the number with println would look the same from one thread, but another thread could get its own output in between, which would break exactly the case where the label matters most. Building one string per line and handing it to println keeps the pair together, in keeping with the existing statement that each println writes a full line. Lines from different calls can still interleave, and I am not trying to prevent that; they just become attributable.

For the body I thought about a loop over a start value, a step and a count. It would be shorter. However, the file deliberately writes every value out as a named local, and the comment on method5 states that no method calls another or reads a shared constant, so that editing a literal in one body affects only that body's run. I keep to that shape: fifteen locals, each printed right after it is assigned. The cost is repetition, and the benefit is that the new method reads like its neighbours and the independence claim remains true. Moving the run into something shared would be a separate decision that touches every method.

That independence has a consequence worth writing down. If someone edits a literal in method5, the labelled run does not follow, so the comment there should say that method9 needs its own edit if the two are meant to match. The phrase about the other seven also stops being accurate once there is a ninth method, so it needs to refer to every other run instead.

Several other comments need care too. The header says that no method takes arguments and that output is identical across methods, which holds only for the eight bare ones afterwards, so it has to separate them from the labelled one. The method8 comment calls it the last of the eight methods and says it prints the same run as the others, which should be narrowed to the methods that write the bare run. The comments on method3 and method4 are the natural place to point readers to the label, because that is where they learn about the ambiguity. The statements about no fields, no shared state and no return value stay true.

On unusual labels, I write the text exactly as given. An empty label yields ": 128092", which is odd but harmless. A label containing a line break splits each output line in two, and I would rather document that than quietly alter the caller's text. A null label prints as the word null through ordinary string concatenation; it does not throw, and I see no reason to add a rule for it in a class that only prints.

A test should capture standard output, call the new method with a label such as "first run", and check for exactly fifteen lines in ascending order, each starting with "first run: " and ending in the expected value. A second call with another label should give the same values under that label. It is also worth pinning that one of the existing methods still writes fifteen bare numbers, since that is the promise made to present callers. Comparing line by line avoids depending on the platform's line separator. I would not write a timing-dependent test for interleaving, because the single println per line already settles that point by construction.

@@ -1,10 +1,12 @@
 /*
- * Writes a fixed ascending run of fifteen integers to standard output, one per line, and each of
- * the eight public methods writes that same run. No fields exist, and each method declares only
+ * Writes a fixed ascending run of fifteen integers to standard output, one per line. Each of the
+ * eight methods without arguments writes that same bare run, and method9 writes it with a label
+ * chosen by the caller in front of every value. No fields exist, and each method declares only
  * its own locals. So the methods share no state, need no setup and may be called in any order or
- * repeatedly with identical output. The values go up by 100000 per step, from 128092 to 1528092,
- * all well inside the int range, so nothing can overflow. No method takes arguments or returns a
- * value, so the printed lines are the whole effect.
+ * repeatedly. The output of method1 to method8 is always identical, and that of method9 depends
+ * only on its label. The values go up by 100000 per step, from 128092 to 1528092, all well inside
+ * the int range, so nothing can overflow. No method returns a value, so the printed lines are the
+ * whole effect.
  */
 package org.springframework.samples.petclinic.package62.package63;
 
@@ -98,7 +100,8 @@
 
     /**
      * Calling method1 and then method3 writes two identical runs of fifteen lines. The output
-     * carries no marker to show which method produced which run.
+     * carries no marker to show which method produced which run. Where that matters, call method9
+     * with a different label for each run.
      */
     public void method3() {
         int magicNumber128092 = 128092;
@@ -135,7 +138,8 @@
 
     /**
      * No shared state means calls from several threads need no locking. Each println writes a full
-     * line, but lines from simultaneous calls may interleave on System.out.
+     * line, but lines from simultaneous calls may interleave on System.out. The bare values do not
+     * show which call wrote them, whereas every line from method9 carries its label.
      */
     public void method4() {
         int magicNumber128092 = 128092;
@@ -172,7 +176,8 @@
 
     /**
      * No method here calls another or reads a shared constant. A literal edited in this body
-     * changes only this method's run and leaves the other seven unchanged.
+     * changes only this method's run and leaves every other run unchanged. That includes the
+     * labelled run in method9, which needs the same edit if the two are meant to match.
      */
     public void method5() {
         int magicNumber128092 = 128092;
@@ -282,8 +287,8 @@
     }
 
     /**
-     * This is the last of the eight methods. It prints the same ascending run as the others and
-     * ends on 1528092.
+     * This is the last of the eight methods that write the bare run. It prints the same ascending
+     * run as the seven before it and ends on 1528092. Only method9 adds text to the lines.
      */
     public void method8() {
         int magicNumber128092 = 128092;
@@ -318,4 +323,47 @@
         System.out.println(magicNumber1528092);
     }
 
+    /**
+     * Writes the same fifteen values as the other methods, each on its own line as the label, a
+     * colon, a space and the value. With the label "first run" the output starts with
+     * "first run: 128092" and ends with "first run: 1528092". The label is written exactly as
+     * given, so a line break inside it splits every line of the run.
+     *
+     * @param label text that tells this run apart from others on standard output
+     */
+    public void method9(String label) {
+        // Label and value go out in one println, so output from a simultaneous call cannot land
+        // between them.
+        int magicNumber128092 = 128092;
+        System.out.println(label + ": " + magicNumber128092);
+        int magicNumber228092 = 228092;
+        System.out.println(label + ": " + magicNumber228092);
+        int magicNumber328092 = 328092;
+        System.out.println(label + ": " + magicNumber328092);
+        int magicNumber428092 = 428092;
+        System.out.println(label + ": " + magicNumber428092);
+        int magicNumber528092 = 528092;
+        System.out.println(label + ": " + magicNumber528092);
+        int magicNumber628092 = 628092;
+        System.out.println(label + ": " + magicNumber628092);
+        int magicNumber728092 = 728092;
+        System.out.println(label + ": " + magicNumber728092);
+        int magicNumber828092 = 828092;
+        System.out.println(label + ": " + magicNumber828092);
+        int magicNumber928092 = 928092;
+        System.out.println(label + ": " + magicNumber928092);
+        int magicNumber1028092 = 1028092;
+        System.out.println(label + ": " + magicNumber1028092);
+        int magicNumber1128092 = 1128092;
+        System.out.println(label + ": " + magicNumber1128092);
+        int magicNumber1228092 = 1228092;
+        System.out.println(label + ": " + magicNumber1228092);
+        int magicNumber1328092 = 1328092;
+        System.out.println(label + ": " + magicNumber1328092);
+        int magicNumber1428092 = 1428092;
+        System.out.println(label + ": " + magicNumber1428092);
+        int magicNumber1528092 = 1528092;
+        System.out.println(label + ": " + magicNumber1528092);
+    }
+
 }
